The compass test checks a single orientation event: azimuth 90 with the point south of the user. Nothing confirms that the compass and the arrow keep following later readings, or that they stay put while the activity is paused and start moving again after resume. The same three lines of orientation-sensor setup are repeated in several tests, and the sensor event is sent without letting the main looper run, unlike every other input. Please extend the compass coverage to several azimuths and to a pause and resume cycle, with one shared way to set up and drive the sensor.

Today bussolaEFreccia builds an orientation sensor with ShadowSensor.newInstance, adds it to the shadow SensorManager before avvia, saves Casa at 45, 9, moves the fix to 44.99, 9 and selects Casa. It then sends one sensor event with values 90, 0, 0 and reads the end angles of the current RotateAnimation on imageViewBussola and imageView1 through gradi. The expected values are 270 for the compass and 90 for the arrow. The comment derives them: the compass gets minus the azimuth, wrapped into the positive range, and the arrow gets bearing minus azimuth plus 180.

One reading only pins the first rotation. If the activity animated once and then ignored later events, or started every animation from the same fixed angle, the test would still pass. The wrap rule is also exercised only for a negative value that needs wrapping. Nothing shows that a reading which needs no wrap stays as it is.

pausaERipresa and pausaPrestoEDopoAvviso check that pause removes the sensor listener and that resume registers it again. They never send an event, though. So no test shows that the rotations really stop while paused and really continue afterwards.

The sensor setup, the call to addSensor with ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), appears three times. In bussolaEFreccia the event goes through sendSensorEventToListeners with no idle afterwards. The class comment says each input helper idles the main looper so the activity's handlers have run. The sensor is the one input that breaks this rule.

I want two small helpers next to the compass test. bussola adds an orientation sensor to the shadow manager and returns it, so a test can keep it for later events. Its Javadoc repeats that it has to run before avvia. orienta takes that sensor and an azimuth, sends the event with the azimuth as the first value and zero for the other two, and idles the main looper like fix and premi do. pausaERipresa and pausaPrestoEDopoAvviso only need the sensor to exist, so they call bussola and drop the return value. Their checks stay exactly as they are.

A parameterised runner over many azimuths would be another option. The file uses plain RobolectricTestRunner with one controller per instance, and a handful of explicit calls to orienta inside one test read more clearly. I keep that style.

bussolaEFreccia keeps its first event and both existing assertions, now through orienta. Two more readings follow, chosen so the expected values come straight from the rule in the comment without guessing how an arrow angle below zero is treated. The bearing from 44.99, 9 to 45, 9 is 0, since the longitude is the same. At azimuth 180 the compass gets -180, wrapped to 180, and the arrow gets 0 - 180 + 180 = 0. At azimuth 0 the compass gets 0, which needs no wrap, and the arrow gets 0 - 0 + 180 = 180. I avoid an azimuth such as 300. There the arrow would be 0 - 300 + 180 = -120, and the comment does not say whether the arrow is wrapped as well, so I would have to guess an expected value.

The 0.001 tolerance stays. In the azimuth 0 case the compass is minus zero, and assertEquals with a delta treats -0f and 0f as equal. A wrap that adds 360 only for angles below zero leaves it at 0 as well.

The second test, bussolaFermaInPausa, starts like bussolaEFreccia: Casa is saved, the fix goes south of it, Casa is selected and azimuth 90 is applied. Then it pauses the controller and sends azimuth 180. Since pause removes the listener, sendSensorEventToListeners reaches nobody. No new animation is set, and gradi still returns 270 and 90. Without this test, code that kept the sensor listener through a pause would leave the compass at 180 and the arrow at 0, and nothing in the suite would notice.

After controller.resume the test waits five seconds with attendi, like pausaPrestoEDopoAvviso, so startup delays posted on resume have fired. It then sends the fix at 44.99, 9 again before the next reading. pausaERipresa shows that resume registers a GPS listener again. The repeated fix makes sure the arrow is computed from a current position, whatever the activity does with its last location on resume. Azimuth 180 then has to give 180 for the compass and 0 for the arrow, the same values as in bussolaEFreccia.

This keeps the arrow check independent of how resume treats the stored location, and it tests the claim from the task: readings are ignored while paused and followed again after resume. The new test does not click Casa a second time after resume. I expect the selected point to survive a pause, and the arrow assertion is what confirms it. If it fails there, the activity probably drops the selection on pause, and that is worth knowing.

No import changes. Sensor, SensorEventBuilder, ShadowSensor and Looper are already imported and are still used, now inside the helpers. The class comment stays true: the orientation sensor is still set on the shadow manager before avvia, and the sensor input now idles like the others. No existing assertion is removed or loosened. The checks on hasListener and on the location listener counts in the two pause tests stay exactly as they are.

@@ -342,22 +342,48 @@
 	}
 
 	/**
-	 * The fix is 0.01 degrees south of Casa, so the bearing is 0. Azimuth 90 turns the compass to
-	 * -90, wrapped to 270, and the arrow to 0 - 90 + 180 = 90, as Ruota computes.
-	 */
-	@Test
-	public void bussolaEFreccia() {
+	 * Adds an orientation sensor to the shadow manager and returns it, so tests can send events to
+	 * it later. It must run before avvia, because the activity reads the sensor during startup.
+	 */
+	private Sensor bussola() {
 		Sensor sensore = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sm).addSensor(sensore);
+		return sensore;
+	}
+
+	/**
+	 * Sends an orientation event with the given azimuth to the registered listeners, which after a
+	 * pause means none, and idles so any rotation the activity starts has been set.
+	 */
+	private void orienta(Sensor sensore, float azimut) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensore,
+				new float[] { azimut, 0, 0 }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The fix is 0.01 degrees south of Casa, so the bearing is 0. Azimuth 90 turns the compass to
+	 * -90, wrapped to 270, and the arrow to 0 - 90 + 180 = 90, as Ruota computes. Azimuth 180
+	 * gives -180, wrapped to 180, and the arrow 0 - 180 + 180 = 0. Azimuth 0 needs no wrap and
+	 * leaves the compass at 0, with the arrow at 0 - 0 + 180 = 180.
+	 */
+	@Test
+	public void bussolaEFreccia() {
+		Sensor sensore = bussola();
 		avvia();
 		fix(45, 9);
 		salva(0);
 		fix(44.99, 9);
 		activity.findViewById(R.id.imageButtonCasa).performClick();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensore,
-				new float[] { 90, 0, 0 }).build());
+		orienta(sensore, 90);
 		assertEquals(270f, gradi(R.id.imageViewBussola), 0.001);
 		assertEquals(90f, gradi(R.id.imageView1), 0.001);
+		orienta(sensore, 180);
+		assertEquals(180f, gradi(R.id.imageViewBussola), 0.001);
+		assertEquals(0f, gradi(R.id.imageView1), 0.001);
+		orienta(sensore, 0);
+		assertEquals(0f, gradi(R.id.imageViewBussola), 0.001);
+		assertEquals(180f, gradi(R.id.imageView1), 0.001);
 	}
 
 	/**
@@ -365,6 +391,32 @@
 	 */
 	private float gradi(int id) {
 		return ReflectionHelpers.getField(activity.findViewById(id).getAnimation(), "mToDegrees");
+	}
+
+	/**
+	 * While paused the activity has no sensor listener, so azimuth 180 leaves the compass at 270
+	 * and the arrow at 90 from azimuth 90. After resume and a fresh fix south of Casa, the same
+	 * azimuth turns them to 180 and 0, as in bussolaEFreccia.
+	 */
+	@Test
+	public void bussolaFermaInPausa() {
+		Sensor sensore = bussola();
+		avvia();
+		fix(45, 9);
+		salva(0);
+		fix(44.99, 9);
+		activity.findViewById(R.id.imageButtonCasa).performClick();
+		orienta(sensore, 90);
+		controller.pause();
+		orienta(sensore, 180);
+		assertEquals(270f, gradi(R.id.imageViewBussola), 0.001);
+		assertEquals(90f, gradi(R.id.imageView1), 0.001);
+		controller.resume();
+		attendi(5);
+		fix(44.99, 9);
+		orienta(sensore, 180);
+		assertEquals(180f, gradi(R.id.imageViewBussola), 0.001);
+		assertEquals(0f, gradi(R.id.imageView1), 0.001);
 	}
 
 	/**
@@ -458,7 +510,7 @@
 	 */
 	@Test
 	public void pausaERipresa() {
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		bussola();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		avvia();
 		assertTrue(shadowOf(sm).hasListener(activity));
@@ -478,7 +530,7 @@
 	 */
 	@Test
 	public void pausaPrestoEDopoAvviso() {
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		bussola();
 		controller.setup().pause();
 		attendi(5);
 		assertFalse(shadowOf(sm).hasListener(activity));
